The service registers its two broadcast receivers in one place and unregisters them in another, and the two sides are written independently. Registration skips the data-saver receiver below API 24. Teardown ignores that and always unregisters both receivers behind null checks that can never fail. On older devices, or when onCreate fails before registering anything, teardown unregisters a receiver that was never registered. The resulting exception lands in the catch meant for engine quit failures and logs a misleading "failed to run onWeFiQuit" error. Registration and teardown should share one definition, so teardown undoes exactly what startup did.

Today onCreate registers timeChangedReceiver for Intent.ACTION_TIME_CHANGED unconditionally. It registers dataSaverChangedBroadcastReceiver for ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. onDestroy has its own copy of the receiver handling. For each receiver it checks that the field is non-null and calls unregisterReceiver. Both fields are initialised where they are declared, so those checks always pass. onDestroy therefore always tries to unregister both receivers, whatever onCreate actually did. The two halves of one lifecycle are written twice, and the copies already disagree.

The disagreement has a concrete effect. On an API 23 device, onCreate registers only the time receiver. In onDestroy, the engine is stopped and quit, the time receiver is unregistered, and then unregisterReceiver(dataSaverChangedBroadcastReceiver) throws IllegalArgumentException, because Android rejects receivers it does not know. The catch (Exception e) around the shutdown body catches it and writes "failed to run onWeFiQuit: " plus the message to the log. Nothing functional is lost, because the finally block still runs. But the log reports a quit failure that never happened.

A second path leads to the same result. onCreate wraps everything in a try that reports failures as fatal. If SingleWeFiApp.init or the keep-alive setup throws, the registration lines are never reached. onDestroy still tries to unregister the time receiver first, so the same misleading error appears even on new API levels.

I want the registration code to be the single source of truth. The service will keep a list of the receivers it actually registered. A small helper registers a receiver for an action and adds it to the list only after registerReceiver returns. A second helper, registerEngineReceivers, holds the two registrations, including the existing API 24 condition and its comment, so onCreate calls one method. Teardown becomes unregisterEngineReceivers. It walks the list, unregisters each entry and clears the list. onDestroy calls it where the two null-checked blocks stand now.

I considered two narrower fixes. One is to copy the Build.VERSION check into onDestroy. That keeps the duplication and only aligns the copies for now. The next receiver added to onCreate would have to be remembered in onDestroy again, and it would still not cover an onCreate that fails before registering. The other is to wrap each unregister in its own try. That hides the symptom but keeps guessing what was registered. Recording what actually happened removes the guesswork, and it deletes the dead null checks along the way.

The two receiver fields stay as they are, with the same names and types. The list is a new private final field next to them. I rewrite the comment above the fields, because "Both receivers are registered in onCreate and unregistered in onDestroy" is not true below API 24, and it does not describe where the work now lives. The list needs a new import of android.content.BroadcastReceiver. List and ArrayList are already imported for the asset holders. IntentFilter, ConnectivityManager and Build are still used, now inside the helper. onCreate and onDestroy both run on the main thread, so a plain ArrayList is enough.

The order inside onDestroy does not change. The crash indicator is cleared, measurements stop, quitWeFi runs when no quit is in progress, and then the receivers are unregistered, all inside the same try. If an unregister call still throws for some other reason, the exception takes the same path as before, to the same catch and the same log line, and the finally block still runs. onDestroy is guarded by m_isOnDestroyCalled, so the list is walked at most once. Clearing it afterwards only keeps the state honest.

Here are two examples. On API 23 with a normal start, the list holds only timeChangedReceiver. onDestroy unregisters that one receiver and logs no error, where today it logs a failed onWeFiQuit. On API 26 with a normal start, the list holds timeChangedReceiver and then dataSaverChangedBroadcastReceiver. Both are unregistered in that order, as today.

The early-failure case changes too. If onCreate throws before registration, the list is empty, so onDestroy unregisters nothing and writes no spurious error. If registration itself throws on the first receiver, nothing is recorded. If it throws on the second, only the first is recorded and later unregistered.

A test should pin down that unregister calls match register calls for each SDK level. Below N, exactly one receiver is unregistered and no exception reaches the shutdown catch. At N and above, both are unregistered in registration order. When onCreate fails before registration, onDestroy makes no unregisterReceiver call. A repeated onDestroy should still return early on the existing flag, with no further unregister calls.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -96,10 +97,12 @@
 
 
     /**
-     * Both receivers are registered in onCreate and unregistered in onDestroy.
+     * Registered in onCreate through registerEngineReceivers. Only receivers that were actually
+     * registered are recorded in m_registeredReceivers, and onDestroy unregisters exactly those.
      */
     private TimeChangedReceiver timeChangedReceiver = new TimeChangedReceiver();
 	private DataSaverChangedBroadcastReceiver dataSaverChangedBroadcastReceiver = new DataSaverChangedBroadcastReceiver();
+	private final List<BroadcastReceiver> m_registeredReceivers = new ArrayList<>();
 
 
 
@@ -181,12 +184,7 @@
             FlowLogger.i("EngineService.onCreate, versions: WeFi", WeFiVersionManager
                     .weFiVer(), ", Cross:", CoreFactory.GetVersionObject().toString());
             Engine.createUpTimes();
-            registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
-            // The restrict-background broadcast exists only from API 24, so this receiver is
-            // registered only there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                registerReceiver(dataSaverChangedBroadcastReceiver, new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
-            }
+            registerEngineReceivers();
 		} catch (Throwable th) {
 			// Setup failures are reported as fatal instead of escaping onCreate.
 			ErrorReportsMngr.fatalCrashReport(true, th, "Failed to start wefi service");
@@ -266,6 +264,29 @@
 	}
 	
     
+    private void registerEngineReceivers() {
+        registerEngineReceiver(timeChangedReceiver, Intent.ACTION_TIME_CHANGED);
+        // The restrict-background broadcast exists only from API 24, so this receiver is
+        // registered only there, and therefore unregistered only there too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerEngineReceiver(dataSaverChangedBroadcastReceiver, ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
+        }
+    }
+
+    private void registerEngineReceiver(BroadcastReceiver receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action));
+        // Recorded only after a successful registration, so onDestroy never unregisters a
+        // receiver that the system does not know.
+        m_registeredReceivers.add(receiver);
+    }
+
+    private void unregisterEngineReceivers() {
+        for (BroadcastReceiver receiver : m_registeredReceivers) {
+            unregisterReceiver(receiver);
+        }
+        m_registeredReceivers.clear();
+    }
+
     private void createSdkBinderIfNull() {
         try {
             // Creates the binder at most once, so every matching bind gets the same instance.
@@ -332,12 +353,7 @@
 	                m_engine.quitWeFi();
 	            }
         	}
-            if(timeChangedReceiver != null){
-                unregisterReceiver(timeChangedReceiver);
-            }
-            if(dataSaverChangedBroadcastReceiver != null){
-                unregisterReceiver(dataSaverChangedBroadcastReceiver);
-            }
+            unregisterEngineReceivers();
         } catch (Exception e) {
         	Log.e(LOG_TAG, "failed to run onWeFiQuit: "+e.getMessage());
         } finally {
